The crash handling test only calls the installed default handler by hand, on the test's own thread. Real crashes usually happen on a background thread, and the runtime hands them to the default handler. That path is never exercised. Nothing shows that a worker-thread crash still gives the exit toast, a crash log naming the exception, a finished home screen and a killed process. I would like a second crash case that lets a real worker thread die of an uncaught exception and checks the same four outcomes. Neither case should lose any of its current checks.

Today the crash test reads the default uncaught-exception handler and asserts it is a CrashHandler. It then calls uncaughtException on it directly, passing Thread.currentThread() and an IllegalStateException with the message "crash-j13". After that it awaits the exit toast, reads the crash log, and checks that the log contains the package name and "java.lang.IllegalStateException: crash-j13". It also checks that the MainActivity is finishing and that ShadowProcess recorded a kill of Process.myPid().

This proves the handler works when it is invoked by hand on the thread that runs the test. It does not prove the handler works in the case it exists for: a thread the app started dies, and the runtime routes the exception through the thread group to the default handler. In that case the handler runs on the dying thread, not on the test thread. Anything it does that depends on the calling thread would go untested. That includes showing a toast from a thread with no looper, finishing an activity from off the main thread, and writing the log before the thread ends. The comment in the test already says the toast can appear after the call returns, so the handler probably does part of its work asynchronously. That makes the thread it starts on more relevant, not less.

What I want is a second test that starts a plain Thread whose body throws an IllegalStateException with its own unique message. I will give the thread no handler of its own, so the runtime delivers the exception to the installed default. This goes through the real dispatch and not a hand-made call. That is the whole point. Calling handler.uncaughtException(worker, e) from the test thread would only swap the Thread argument. It would still run the handler on the test thread, so the delivery path would stay untested.

The four outcomes to check are the same in both tests. The two tests also differ in nothing but how the crash starts. So I will move the checks into one private static helper that takes the application, the activity, the log file and the expected message. It awaits the toast, reads the log, and asserts the package name, the exception line, isFinishing and wasKilled. The existing test then calls it with "crash-j13" and keeps every assertion it has today. The new test calls it with its own message. A copy of the block would invite the two tests to drift apart.

The existing comment about the toast talks of "the call returns". For a worker crash there is no call the test makes. So the comment inside the helper will say the toast can appear after the crash is passed on. It will keep the point that the log is read only once the toast has shown. The file header says the crash test calls the installed handler directly. That becomes half true, so I will reword it to describe both crash tests. I will also widen the class comment to match.

There is one edge case in how the new test waits. I will not join the worker thread. If the handler keeps its thread busy, for instance looping while the toast shows, a join would hang or time out, and that says nothing about whether the crash was handled. Awaiting the toast through AppTestSupport.await is already how the existing test deals with timing, so the new test relies on the same wait. As before, the log is deleted before the worker starts. That way any content read afterwards can only come from this crash.

I also repeat the instanceof CrashHandler assertion in the new test. If some setup replaced the default handler, the test would then fail at a clear point. It would not fail later with a confusing missing toast. Each Robolectric test gets a fresh environment, so the toast and process-kill records from one crash test do not leak into the other.

Take the existing case as an example. The helper is called with "crash-j13", and the log must contain "java.lang.IllegalStateException: crash-j13", exactly as now. In the new case the worker throws with "crash-j13-worker". The expected line is "java.lang.IllegalStateException: crash-j13-worker". The helper builds that from the message passed in, so each test checks only its own exception.

The new test should pin down four things: a crash that the runtime delivers from a non-test thread still shows the crash_handler_exit toast, writes a log that names the app and the exception, finishes the open MainActivity, and kills the app's own pid. The intro test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two app-wide behaviours: the intro screen reached from the home screen's face_book
  * button, and the default uncaught-exception handler. The intro test follows the real intent from
- * the home screen to the intro. The crash test calls the installed handler directly, then inspects
- * the toast, the crash log file and the process state.
+ * the home screen to the intro. The first crash test calls the installed handler directly; the
+ * second lets a worker thread die of an uncaught exception so the runtime delivers it to the
+ * handler. Both then inspect the toast, the crash log file and the process state.
  */
 package com.albetra.qrcodescan;
 
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The intro screen and crash handling. */
+/** The intro screen and crash handling, for crashes on the test thread and on a worker thread. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndCrashTest {
 
@@ -67,12 +68,41 @@
         // The exception message is unique, so the log check below matches this crash only.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash-j13"));
 
-        // The toast can appear after the call returns, so it is awaited, and the log is read only
-        // after that.
+        assertCrashHandled(app, main, log, "crash-j13");
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadIsHandledTheSameWay() throws Exception {
+        QRApplication app = QRApplication.getInstance();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File log = new File(app.crashLogPath);
+        // The log is removed first, so the contents read below can only come from this crash.
+        log.delete();
+
+        // The worker has no handler of its own, so the runtime passes the exception to the default
+        // handler, as it would for a crash in any background task of the app. The worker is not
+        // joined: the handler may keep its thread busy, and the toast is awaited instead.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("crash-j13-worker");
+        }, "crash-j13-worker");
+        worker.start();
+
+        assertCrashHandled(app, main, log, "crash-j13-worker");
+    }
+
+    /**
+     * Awaits the exit toast, then checks that the crash log names the app and the exception with
+     * the given message, and that the open screen is finishing and the process was killed.
+     */
+    private static void assertCrashHandled(QRApplication app, MainActivity main, File log, String message)
+            throws Exception {
+        // The toast can appear after the crash is passed on, so it is awaited, and the log is read
+        // only after that.
         assertTrue(AppTestSupport.await(() -> ShadowToast.showedToast(app.getString(R.string.crash_handler_exit))));
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("com.albetra.qrcodescan"));
-        assertTrue(text.contains("java.lang.IllegalStateException: crash-j13"));
+        assertTrue(text.contains("java.lang.IllegalStateException: " + message));
         // The handler finishes the open screen and kills the app's own process.
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
